The footer's total page count is drawn in a fixed-size area that only has room for five digits. When the page numbering starts high, for example at 99990 for a 20-page export, the total needs six digits and the last one is cut off. The total should always appear in full. When the count is already known before the first footer, it should get the room it needs.

The first time onEndPage draws a footer, it creates the shared `_total` template. The template is as wide as "00000" in the footer font and as tall as the font size. Every footer places it right after the right-aligned "page n of " text. onCloseDocument then writes the final number into it: `_printOptions.getNumPageStart() - 1 + total`. A template is clipped to its bounding box, so any number wider than five digits loses its trailing digits on every page. Nothing stops that number from getting there. The page count is not bounded, and neither is the start number from PrintOptions, which is added to the count.

I handle this at both ends of the template's life. When the template is created and `_totalPageCount` is already positive (one caller sets it from `tocStartPage - 1` before pages are written), I size the template to the wider of "00000" and the real total text. In that case nothing has to shrink. At close the count may only be learned from the writer. The template has already been placed on every page at a fixed x, so it cannot be made wider or moved. The only way to show the whole number is to draw it smaller, and I scale the font size by the template width over the text width. The template's height is the original font size, so a smaller size still fits vertically. I considered simply making the template much wider, say ten digits. That would push the "page n of " text well to the left for every ordinary document, because x is computed from `_total.getWidth()`. It would leave an odd gap after the total in the common case.

The number is now formatted in two places, so I move it into a small private helper. Sizing and drawing then use the same string and the same start-number offset. The helper keeps the existing comment about 10 pages starting at 5 showing 14. onCloseDocument now measures the string once, adjusts the size if needed, and passes that size to `setFontAndSize`. Colour, position and the "text starts at 0 in the template" layout stay as they are.

Take NumPageStart 99990 and 20 pages, with the total not set beforehand. Today the template holds "10000" and the final "9" of 100009 is clipped. With the change, the six-digit width exceeds the five-digit template. The size is multiplied by the ratio of the widths, roughly five sixths in a font with equal-width digits, so a 10-point footer total is drawn at about 8.3 points and shows completely. If the caller had set the total before the first footer, the template is created six digits wide and the total is drawn at full size. For an ordinary document, say 12 pages starting at 1, the width stays that of "00000" and the scale never applies, so the output is unchanged.

A test should export enough pages with a high start number to need six digits, both with and without a prior `setTotalPageCount`. It should check that the full total appears in the page text. A second check should confirm that a small document's footer position and font size are unchanged.

@@ -67,9 +67,12 @@
 		PdfContentByte cb = writer.getDirectContent();
 		if (_total == null) {
 			_font = getFont(_printOptions.getFooterTxtConf());
-			// Sized to five digits of the footer font, the room the total gets; its height is the
-			// font size.
-			_total = cb.createTemplate(_font.getBaseFont().getWidthPoint("00000", _font.getSize()), _font.getSize());
+			// Sized to five digits of the footer font, or to the total itself when it is already
+			// known and longer, the room the total gets; its height is the font size.
+			float width = _font.getBaseFont().getWidthPoint("00000", _font.getSize());
+			if (_totalPageCount > 0)
+				width = Math.max(width, _font.getBaseFont().getWidthPoint(getTotalText(_totalPageCount), _font.getSize()));
+			_total = cb.createTemplate(width, _font.getSize());
 		}
 		Rectangle2D footer = getFooterRect(document, getMarginIn());
 		// The text is right-aligned so it ends at x, and the template holding the total starts
@@ -87,12 +90,26 @@
 		// A count given by setTotalPageCount wins; otherwise the writer's page number at close is
 		// one past the last page, hence the minus one.
 		int total = _totalPageCount > 0 ? _totalPageCount : writer.getPageNumber() - 1;
+		String text = getTotalText(total);
+		float size = _font.getSize();
+		float width = _font.getBaseFont().getWidthPoint(text, size);
+		// The template is already placed on every page and cannot grow: a total wider than it would
+		// be cut at its edge, so it is drawn smaller to show in full.
+		if (width > _total.getWidth())
+			size = size * _total.getWidth() / width;
 		_total.beginText();
-		_total.setFontAndSize(_font.getBaseFont(), _font.getSize());
+		_total.setFontAndSize(_font.getBaseFont(), size);
 		_total.setColorFill(_font.getColor());
+		_total.showText(text);
+		_total.endText();
+	}
+
+	/**
+	 * @return the total shown in the footers for a page count
+	 */
+	private String getTotalText(int total) {
 		// Same offset as the footers: 10 pages starting at number 5 show a total of 14.
-		_total.showText(String.valueOf(_printOptions.getNumPageStart() - 1 + total));
-		_total.endText();
+		return String.valueOf(_printOptions.getNumPageStart() - 1 + total);
 	}
 
 	/**
